Pairing only copes with one request at a time, yet nothing enforces that. If a second pairing is requested while another is running, the first caller never hears back and the second may receive the first device's outcome. A single request can also be answered twice, for instance after a timeout or a failed start.

Overlapping requests should run one after another in the order they were made, each timed from its own start. Each caller should get exactly one result, and only for its own device. Requests still waiting at teardown should be reported as PAIR_FAILED and never started.

The trouble starts in createBond. It writes the caller's callback and PIN into the fields callback and pairingKey, and its own comment admits that any earlier pending callback is replaced. The replaced caller gets no result of any kind. Callers pass their own device, timeout and callback straight through to this method, so nothing in that step suggests they are kept apart, and two quick taps on two devices are probably enough to overlap.

The second weakness is that the outcome is not tied to a device. onBondStateChanged takes whatever device the broadcast carries, reads its bond state, and on BOND_BONDED or BOND_NONE reports to the callback it was given. Nothing compares that device with the one createBond was asked to pair. A state change of some unrelated device therefore ends the running attempt, with the wrong address in the result.

Two overlapping requests show both. Say device A is requested at 0 s and device B at 5 s, each with a timeout of 30000. Under the present lines B's callback replaces A's at 5 s. When A bonds at 8 s, B's callback receives A's address with success, the field is set to null and removeCallbacksAndMessages(null) drops both timers. A's caller hears nothing, and B's caller never learns what happened to B.

Under the new lines B is placed in waitingRequests at 5 s and nothing else happens to it. At 8 s A's callback gets A's address with success, and only then does B start, with its own 30000 ms running until 38 s. Each caller receives one answer about the device it asked for. The visible cost is that B's answer can come later than 30 s after the call, which is what running in turn means.

The third weakness is that two of the four endings do not end anything. When BluetoothBondUtils.createBond returns false, PAIR_FAILED is reported but the callback stays in the field. When the timer fires, cancelBond is called and OPERATION_TIMEOUT is reported, and again the field stays set. Cancelling a bond probably brings a BOND_NONE broadcast, so one request for a device that never answers gets OPERATION_TIMEOUT and then DEVICE_BOND_FAILED. With the new lines it gets OPERATION_TIMEOUT alone.

For a queue those loose ends are fatal, because the next request can only start when the previous one is known to be over. So I want a single way out. finishBond clears pendingRequest and callback, empties the handler, reports the result and calls startNextBond. Bonded, fallen back to none, failed to start and timed out all go through it, and the two nearly identical endings in onBondStateChanged shrink to one call each.

The order inside finishBond matters. Today the bonded branch reports first and clears the field afterwards, so a caller that answers a result by calling createBond again from inside onResult has its fresh callback wiped and its fresh timer removed. Clearing first avoids that. It also means that when the nested call comes in, pendingRequest is already null, so the new request is handled like any other.

That nested call must not jump ahead of requests already waiting. For that reason createBond always adds to waitingRequests and then calls startNextBond, rather than starting directly when nothing is pending. startNextBond takes from the front and loops only while pendingRequest is null. When finishBond calls it again after onResult returns, it finds an attempt running and does nothing. The loop also moves on past requests that are answered immediately without leaving an attempt behind.

I considered refusing a second request while one is pending, which would be shorter. It would turn a call that is accepted today into a failure, and the caller would have to invent its own retry. I also considered running attempts side by side, keyed by address. That needs a PIN and a timer per device, and the platform probably serialises bonding internally anyway, so the timers would count time in which nothing happens. Running in turn fits the single callback and PIN fields, which keep their names and meaning.

Matching the device in onBondStateChanged is what makes the sequence safe. After A times out and is cancelled, B starts at once, and A's late BOND_NONE probably arrives while B is pending. Without the comparison that broadcast would fail B. With it, a broadcast whose device does not equal pendingRequest.device is ignored. BluetoothDevice compares by address, so a separate instance delivered by the system still matches.

The same device requested twice needs thought. If the first attempt succeeds, the second request finds BOND_BONDED when its turn comes and reports success without bonding again, which is why startBond checks the state itself and does not rely on the check made when the request arrived. If the first attempt timed out, the device may still be leaving its bonding state when the second starts, and createBond may then return false. That gives PAIR_FAILED, which is a fair single answer.

Timers also get simpler. Today a replaced attempt leaves its runnable queued, and since it only tests the field for null, A's timer can cancel A and report OPERATION_TIMEOUT to B's caller. Now only one attempt has a timer, and finishBond removes it. The runnable still guards itself, but by comparing pendingRequest with the request it was made for. Identity is the right test there, because a caller may well pass the same callback object for several devices.

Teardown needs a decision. Once onDestroy has unregistered the receiver, a request started later could only ever time out, since no broadcast would reach it. So the waiting ones are taken out and answered with PAIR_FAILED, an existing result that already means the attempt did not start. The running attempt is left to its timer, as it is now. I copy the list before reporting, so that a callback which calls createBond again cannot disturb the iteration. None of this state is locked, as before, so it still has to be checked that requests come in on the thread the handler belongs to.

Tests should use a fake device pair and pin down the sequence. Two overlapping requests give two results in order, each with its own address. A BOND_NONE for a foreign device leaves the attempt pending. A timeout followed by BOND_NONE gives one result, and so does a false return from createBond followed by any broadcast. A request made inside onResult runs after those already waiting. After onDestroy with one running and one waiting, the waiting caller gets PAIR_FAILED and its device is never bonded.

@@ -1,8 +1,9 @@
 /*
- * Pairs a classic Bluetooth device and reports one outcome through a BondCallback. createBond
- * stores the callback and optional PIN, starts bonding and posts a timeout. Bond-state broadcasts
- * then reach onBondStateChanged, which reports success or failure, clears the stored callback and
- * drops the queued timeout from the handler. Pairing-request broadcasts supply the stored PIN when
+ * Pairs classic Bluetooth devices and reports one outcome per request through a BondCallback.
+ * createBond queues the request; one attempt runs at a time, with its optional PIN and a timeout
+ * counted from its own start. Bond-state broadcasts for the device being paired are handled by
+ * onBondStateChanged, and every attempt ends in finishBond, which drops the timeout, reports the
+ * result and starts the next request. Pairing-request broadcasts supply the stored PIN when
  * the system asks for the PIN variant. attach must run first, on a thread with a Looper, and
  * registerReceiver must run before broadcasts can arrive.
  */
@@ -49,6 +50,14 @@
      * PIN bytes offered on pairing requests; when null, pairing requests are left untouched.
      */
     public byte[] pairingKey;
+    /**
+     * The request being bonded right now; set and cleared together with callback.
+     */
+    private BondRequest pendingRequest;
+    /**
+     * Requests not started yet, in the order createBond received them.
+     */
+    private final List<BondRequest> waitingRequests = new ArrayList<>();
 
     @Override
     public void attach(@NonNull Context context) {
@@ -64,6 +73,15 @@
         // the context.
         unregisterReceiver();
         context = null;
+
+        // The pending attempt still ends by its timeout, but requests behind it must not start
+        // bonding when no receiver is left to see the outcome.
+        List<BondRequest> abandoned = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (BondRequest request : abandoned) {
+            request.callback.onResult(request.device.getAddress(),
+                BluetoothResult.failWith(BluetoothResult.PAIR_FAILED));
+        }
     }
 
     @Override
@@ -132,6 +150,12 @@
     }
 
     public final void onBondStateChanged(@NonNull BluetoothDevice device, @NonNull BondCallback callback) {
+        // Other devices may change state meanwhile, such as one whose attempt was just cancelled;
+        // only the device being paired decides the outcome.
+        if (pendingRequest == null || !device.equals(pendingRequest.device)) {
+            return;
+        }
+
         // The state is read from the device itself, not from the intent's bond-state extra.
         int state = device.getBondState();
         switch (state) {
@@ -141,22 +165,13 @@
                 break;
             case BluetoothDevice.BOND_BONDED:
                 DtLogger.trace2(TAG,"device boned");
-                callback.onResult(device.getAddress(), BluetoothResult.success());
-                // Clearing the callback ends the attempt: later broadcasts are ignored, and
-                // removeCallbacksAndMessages(null) drops the queued timeout runnable, so exactly
-                // one result reaches the caller.
-                this.callback = null;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
+                finishBond(device, callback, BluetoothResult.success());
                 break;
             case BluetoothDevice.BOND_NONE:
                 DtLogger.trace2(TAG,"device none");
                 // Falling back to BOND_NONE during an attempt is reported as DEVICE_BOND_FAILED.
-                callback.onResult(device.getAddress(),
+                finishBond(device, callback,
                     BluetoothResult.failWith(BluetoothResult.DEVICE_BOND_FAILED));
-                this.callback = null;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(0);
                 break;
             default:
                 break;
@@ -217,10 +232,33 @@
             return;
         }
 
-        // The callback is stored before bonding starts so that broadcasts arriving right after the
-        // call can find it; any earlier pending callback is replaced.
-        this.callback = callback;
-        this.pairingKey = pairingKey;
+        // Always queued, so that a request never overtakes those already waiting.
+        waitingRequests.add(new BondRequest(device, pairingKey, timeout, callback));
+        startNextBond();
+    }
+
+    /**
+     * Starts waiting requests in order until one of them is pending or none is left.
+     */
+    private void startNextBond() {
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            startBond(waitingRequests.remove(0));
+        }
+    }
+
+    private void startBond(final BondRequest request) {
+        final BluetoothDevice device = request.device;
+        // The device may have been bonded while this request was waiting.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            request.callback.onResult(device.getAddress(), BluetoothResult.success());
+            return;
+        }
+
+        // The request is stored before bonding starts so that broadcasts arriving right after the
+        // call can find it.
+        pendingRequest = request;
+        callback = request.callback;
+        pairingKey = request.pairingKey;
 
         boolean isCreate = BluetoothBondUtils.createBond(device);
         DtLogger.trace2(TAG, "createBond:" + isCreate);
@@ -228,31 +266,44 @@
         // False means no attempt started, so PAIR_FAILED is reported at once and no timeout is
         // posted.
         if (!isCreate) {
-            callback.onResult(device.getAddress(),
+            finishBond(device, request.callback,
                 BluetoothResult.failWith(BluetoothResult.PAIR_FAILED));
             return;
         }
 
         handler.sendEmptyMessage(0);
 
-        // Runs after timeout ms unless onBondStateChanged removed it first; for example, with
+        // Runs after timeout ms unless finishBond removed it first; for example, with
         // 30000 and no BONDED or NONE broadcast within 30 s, bonding is cancelled and
         // OPERATION_TIMEOUT is reported.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Covers a runnable that is already executing after the attempt has finished.
-                if (BluetoothBondReceiver.this.callback == null) {
+                if (pendingRequest != request) {
                     return;
                 }
                 DtLogger.trace2(TAG,"bond timeout");
                 BluetoothBondUtils.cancelBond(device);
-                BluetoothBondReceiver.this.callback.onResult(device.getAddress(),
+                finishBond(device, request.callback,
                     BluetoothResult.failWith(BluetoothResult.OPERATION_TIMEOUT));
 
             }
-        }, timeout);
-
+        }, request.timeout);
+
+    }
+
+    /**
+     * Ends the pending attempt with its only result, then lets the next waiting request start.
+     */
+    private void finishBond(BluetoothDevice device, BondCallback finished, BluetoothResult result) {
+        // Cleared before reporting, so that a createBond made inside onResult is not wiped.
+        pendingRequest = null;
+        callback = null;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+        finished.onResult(device.getAddress(), result);
+        startNextBond();
     }
 
     public void registerReceiver() {
@@ -276,6 +327,21 @@
         registered = false;
     }
 
+    private static class BondRequest {
+
+        final BluetoothDevice device;
+        final byte[] pairingKey;
+        final int timeout;
+        final BondCallback callback;
+
+        BondRequest(BluetoothDevice device, byte[] pairingKey, int timeout, BondCallback callback) {
+            this.device = device;
+            this.pairingKey = pairingKey;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+    }
+
     public static class BondHandler extends Handler {
 
         public BondHandler(Looper looper) {
